The download dialog shows the file name and a bar, but never how much has been fetched or how large the file is, so someone on a slow connection cannot judge whether to wait or cancel. The bar also fails for files past the int range, and it stays empty when the size is zero. We want the message to give the amount read and the total below the file name, updated as the download runs and still right after the dialog is recreated. The bar should be correct for any size and show plain activity when the size is unknown.

Today the dialog message is just the file name from the arguments, set once while the dialog is built. Each ResourceDownloadEvent carries a byte count, and onProgress passes it to the bar and then forgets it. The user therefore sees a moving strip with no scale: half of a small document and half of a long video look the same. Both numbers needed for a useful line of text are already here, the count in the event and the total in fileSize, so this is mostly a matter of keeping the count and writing it out.

The bar has a second weakness that belongs to the same work. Its maximum is (int) fileSize and its position is (int) event.bytesRead, so both narrow a byte count to an int. For a size of 2048 with 1024 bytes read that gives 1024 out of 2048, which is half and correct. For a size of 3,000,000,000 the cast gives -1,294,967,296, and ProgressBar treats a negative maximum as zero, so the bar stays empty throughout. For 5,000,000,000 the cast gives 705,032,704, a positive but wrong maximum, and the bar is full after about a seventh of the file. An amount in the text next to such a bar would contradict it, so I want both to come from the same numbers.

I give the bar a fixed range, BAR_STEPS, of 1000 and compute its position as the share of the file already read. The multiplication happens in long, and only the result, which lies between 0 and 1000, is narrowed. With 1024 of 2048 bytes the position is 500 of 1000, the same half as before. With 1,500,000,000 of 3,000,000,000 it is also 500, where today nothing is drawn. Dividing both counts by 1024 before the cast would be smaller, but it only moves the limit and makes tiny files coarse. A thousand steps is probably finer than the eye can follow on a phone dialog.

A size of zero needs its own answer. Now it produces a maximum of zero, and no event can move the bar. In the new arithmetic it would be a division by zero, so getBarPosition returns 0 for any size that is not positive, and the bar is switched to indeterminate in that case. The message then gives only the amount read, since a total of zero would be misleading. If a server reports a size that is too small, the count is capped at the size for the bar, which stops at full, while the text keeps the real count. I prefer that to hiding the mismatch.

For the text I use Formatter from the platform, which picks the unit and follows the locale. The two amounts are joined by a slash below the file name, so no translated sentence is needed and the string resources stay as they are. The exact rounding and unit base depend on the Android version, so I do not rely on a particular spelling of the result. A separate text view in the dialog layout would be the other route, but it means changing the layout as well, and the alert's own message area already sits where the file name is.

The message now has to change after the dialog is built, so I keep the AlertDialog in a field when it is created. Asking the fragment through getDialog in the event handler looks simpler, but depending on the support library version that can probably be null for a moment between dismissal and onStop, while events may still arrive. The field avoids that window, and setting a message on a dialog that is already dismissed does no harm.

Events probably arrive once per chunk, which can be very often. Moving a bar is cheap, but setting text can trigger a measure and layout pass each time. The rounded amounts change far less often than the raw count, so I remember the message on display and touch the dialog only when the new one differs. That needs no timer and never leaves a stale text, because every event is still compared.

Recreation, for example on rotation, is the case that would be easiest to miss. The bar has an id, so the view system can restore its position by itself, but the message is rebuilt from the fragment. onProgress also removes the sticky event once it is handled, so registering again does not bring the last count back. Without more care the text would fall to zero until the next chunk. I therefore store the count in onSaveInstanceState and read it in onCreateDialog before the bar and the message are prepared.

For callers nothing changes in how the dialog is made. The main fragment passes rf.getName() and rf.getSize() to getInstance and also casts an existing fragment back to DownloadDialog; both keep working with the same arguments. What they will notice is the second line in the message and the activity animation for a file without a size. The header comment says the size is the bar's maximum, which stops being true, so it has to describe the new display.

A test should pin the bar at 500 of 1000 both for 1024 of 2048 bytes and for 1,500,000,000 of 3,000,000,000, and at 1000 when the count exceeds the size. It should check that a size of zero gives an indeterminate bar and a message with a single amount, and that the file name is still the first line. Recreating the fragment after an event, with no further event, should show the same message as before. Expected amounts are best produced with Formatter in the test too, so that it holds across platform versions.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress alert for one running download that the user can leave only through its cancel
- * button. The factory stores the file name and byte size. onCreateDialog uses the size as the
- * maximum of the progress bar. While the fragment is started it is registered on the default
- * EventBus, so each ResourceDownloadEvent moves the bar. Cancel posts a CancelDownloadEvent for
- * whatever code runs the download.
+ * button. The factory stores the file name and byte size. The bar shows the share of that size
+ * already read, and the message gives both amounts below the file name. Without a known size the
+ * bar is indeterminate and only the amount read is given. While the fragment is started it is
+ * registered on the default EventBus, so each ResourceDownloadEvent updates bar and message.
+ * Cancel posts a CancelDownloadEvent for whatever code runs the download.
  */
 package org.dratalia.mobile.moodle_resources;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +27,14 @@
 
 public class DownloadDialog extends DialogFragment {
 
+    // Fixed range of the bar, so that its position never depends on a byte count fitting an int.
+    private static final int BAR_STEPS = 1000;
+
     private ContentLoadingProgressBar progressBar;
+    private AlertDialog alertDialog;
+    // Message now in the dialog. Equal text is not set again, as that would only cost a layout.
+    private String shownMessage;
+    private long bytesRead;
     /**
      * Byte size from the arguments, read in onCreateDialog.
      */
@@ -49,12 +58,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.moodle_download_dialog, null);
         progressBar = view.findViewById(R.id.moodle_resources_dialog_progress);
-        // Maximum and progress are both byte counts cast from long to int, so a size of 2048 with
-        // 1024 bytes read shows half.
-        progressBar.setMax((int) fileSize);
+        if (savedInstanceState != null) {
+            bytesRead = savedInstanceState.getLong("bytesRead");
+        }
+        // Without a known size there is no share to show, only that the download is running.
+        progressBar.setIndeterminate(fileSize <= 0);
+        progressBar.setMax(BAR_STEPS);
+        progressBar.setProgress(getBarPosition());
+        shownMessage = buildMessage();
         builder.setView(view);
         builder.setTitle(R.string.moodle_resources_download_title);
-        builder.setMessage(getArguments().getString("filename"));
+        builder.setMessage(shownMessage);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 EventBus.getDefault().post(new ServerEvents.CancelDownloadEvent());
@@ -62,7 +76,8 @@
         });
         // Back presses and outside taps no longer close the dialog.
         setCancelable(false);
-        return builder.create();
+        alertDialog = builder.create();
+        return alertDialog;
     }
 
     /**
@@ -74,7 +89,35 @@
         // Removing the sticky copy stops this value from being replayed to the next dialog that
         // registers.
         EventBus.getDefault().removeStickyEvent(event);
-        progressBar.setProgress((int) event.bytesRead);
+        bytesRead = event.bytesRead;
+        progressBar.setProgress(getBarPosition());
+        String message = buildMessage();
+        if (!message.equals(shownMessage)) {
+            shownMessage = message;
+            alertDialog.setMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("bytesRead", bytesRead);
+    }
+
+    // Share of the file already read, from 0 to BAR_STEPS. 1024 of 2048 bytes give half the range.
+    private int getBarPosition() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(bytesRead, fileSize) * BAR_STEPS / fileSize);
+    }
+
+    private String buildMessage() {
+        String amount = Formatter.formatShortFileSize(getContext(), bytesRead);
+        if (fileSize > 0) {
+            amount += " / " + Formatter.formatShortFileSize(getContext(), fileSize);
+        }
+        return getArguments().getString("filename") + "\n" + amount;
     }
 
     @Override
